On the company's doctors screen, a change to a user that arrives before any doctors are listed goes to an adapter with no rows. When the doctor list then arrives it replaces everything, so the row can show the doctor's old data, at least until the next resume. The same happens if an empty list comes first and the real one later. Such changes should show as soon as the doctors do. If several arrive early, all should count, in the order they came. Changes that arrive while doctors are listed should still appear immediately, and the empty message should behave as it does now.

The screen has two independent sources feeding one adapter. In userObserver, every value from UserObservable.changedUser goes straight to doctorListAdapter.updateUser. In initFields, every value from currentCompanyViewModel.doctorList goes to doctorListAdapter.updateList, and the comment there says each emission replaces the whole list. Nothing relates the two, so the result depends on which source speaks first.

The bad order is easy to reach on paper. initFields creates a fresh DoctorListAdapter, which has nothing from doctorList until that source emits. If a user change is delivered in that window, updateUser runs with no row to update, and the later updateList puts in whatever the shared holder has. Unless that list already includes the change, the row is out of date. Since the observer is removed and registered again on each resume, LiveData hands over its current value again then, so the latest change may repair itself on the next resume. Earlier changes do not get that second chance.

Take a list of doctors A and B, and a change A' that arrives first. Today the calls are updateUser(A') on an adapter without rows, then updateList([A, B]), and the screen shows the old A. With the new lines the change is held, updateList([A, B]) runs, and updateUser(A') follows at once, so the row for A shows the new data. This assumes updateUser replaces the matching row, as its name suggests; the adapter itself still has to be checked for that.

An empty first list is a variant of the same problem. The observer passes an empty list to the adapter too, so "the list has been delivered" is too weak a condition for letting changes through. CompanyPagerAdapter creates this fragment only for the members position when hasUsers is true, so an empty list here probably often means the doctors are still on their way. I therefore track whether the last list had any doctors, in hasDoctorRows, and hold changes whenever it is false. For the sequence empty list, A', [A, B], the present lines lose A' in the same way, while the new ones apply it after the second list.

The obvious smaller fix is to read changedUser.value again after updateList. I decide against it because LiveData keeps only its latest value. If A' and then B' arrive before the list, that reading returns B' alone and A stays old. Waiting to register the changedUser observer until the list is there has the same weakness, and it would also tangle registration with the resume handling. Holding each change as it arrives keeps both, and replaying them in order gives updateUser(A') followed by updateUser(B').

Each held change is a small function that calls updateUser, stored in a map under the changed user. I use a map rather than a plain list because of the resume behaviour: while no doctors are listed, every resume delivers the same current value again, and a list would grow by one each time. Removing the key before putting it back matters as well. Kotlin's mutable map keeps insertion order, and overwriting an existing key leaves it in its old position. If equal users count as the same key, the sequence A1, A2, A1 would otherwise replay A2 last.

The view can be created again while the fragment lives on. initFields then builds another adapter, so hasDoctorRows has to go back to false there, or a change could slip through to an adapter that has no rows yet. The held changes are deliberately not cleared at that point. They have not reached any row, and because each function reads the doctorListAdapter property when it runs, it reaches the new adapter rather than the one that was current when the change came in.

There is one trade-off. A held change is applied on top of a list that may have been loaded after it, so in principle it could cover fresher data for that same user. The present resume path already puts the current changedUser value over whatever is listed, so this is not a new kind of risk. Once replayed, the held changes are cleared, so a later list does not get them a second time.

For changes that arrive with doctors on screen, the call to updateUser happens immediately, as now. The empty message is still decided before updateList, and I leave that decision alone. The header comment says changed users are simply forwarded on resume, which stops being the whole story, so it has to mention the holding.

A test should pin down the order of adapter calls: one change before a non-empty list, two changes for different doctors before it, and an empty list between a change and the real list. It should also check that a second non-empty list replays nothing, that resuming twice with no doctors holds a repeated value once, and that a change held across a recreated view reaches the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the current company's doctors vertically and shows a message when there are none. When the
  * view is created, initFields binds the views, builds the adapter and observes the shared doctor
- * list, using the view's lifecycle. Each resume then forwards changed users to the same adapter
- * and requests a new layout. The adapter is lateinit, so onViewCreated must run before onResume;
- * the fragment lifecycle keeps that order.
+ * list, using the view's lifecycle. Each resume then observes changed users for the same adapter
+ * and requests a new layout. A change that comes while no doctors are listed is held back and
+ * applied once a non-empty list arrives. The adapter is lateinit, so onViewCreated must run before
+ * onResume; the fragment lifecycle keeps that order.
  */
 package br.com.brirebex.maissaude.ui.fragment.company
 
@@ -34,6 +35,18 @@
     private val currentCompanyViewModel = CurrentCompanyViewModel.getInstance()
     private var root: ConstraintLayout? = null
 
+    /**
+     * True while the list last passed to the current adapter holds at least one doctor. Without
+     * rows there is nothing a changed user could update.
+     */
+    private var hasDoctorRows = false
+
+    /**
+     * Changes that came while there were no rows, oldest first. They are keyed by the changed
+     * user, so a value that is delivered again on a later resume is held only once.
+     */
+    private val pendingUserChanges = mutableMapOf<Any?, () -> Unit>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +73,25 @@
         // because onViewCreated runs before onResume. The observer of an earlier resume is
         // removed first, so only one is registered.
         UserObservable.changedUser.removeObservers(this)
-        UserObservable.changedUser.observe(this) {
-            doctorListAdapter.updateUser(it)
+        UserObservable.changedUser.observe(this) { user ->
+            if (hasDoctorRows) {
+                doctorListAdapter.updateUser(user)
+            } else {
+                // The next list would overwrite the change, so it waits for that list. Removing
+                // the key first moves a repeated user to the end and keeps the order of arrival.
+                pendingUserChanges.remove(user)
+                pendingUserChanges[user] = { doctorListAdapter.updateUser(user) }
+            }
         }
+    }
+
+    /**
+     * Applies the held changes in the order they came and forgets them, so that a later list
+     * does not receive them again.
+     */
+    private fun applyPendingUserChanges() {
+        pendingUserChanges.values.forEach { change -> change() }
+        pendingUserChanges.clear()
     }
 
     private fun initFields(view: View) {
@@ -70,6 +99,9 @@
         listDoctors = view.findViewById(R.id.doctorListCompanyActivity)
         informationEmpty = view.findViewById(R.id.informationEmptyCompanyUsers)
 
+        // A new adapter has no rows yet. Changes still held from an earlier view are kept, as they
+        // are applied to whichever adapter is current when the doctors arrive.
+        hasDoctorRows = false
         doctorListAdapter = DoctorListAdapter(UserViewModel(null))
         listDoctors.adapter = doctorListAdapter
         listDoctors.layoutManager = LinearLayoutManager(
@@ -77,7 +109,8 @@
         )
 
         // This observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
-        // and added again by the next initFields. Each emission replaces the whole list.
+        // and added again by the next initFields. Each emission replaces the whole list, so held
+        // user changes are applied only after it.
         currentCompanyViewModel.doctorList.observe(viewLifecycleOwner) {
             // An empty list shows the message, but it is still passed to the adapter below, so
             // rows from an earlier, non-empty list are cleared.
@@ -87,6 +120,11 @@
                 informationEmpty.visibility = View.GONE
             }
             doctorListAdapter.updateList(it)
+
+            hasDoctorRows = it.isNotEmpty()
+            if (hasDoctorRows) {
+                applyPendingUserChanges()
+            }
         }
     }
 }
